The reversed view of a ContainsGraphElementClass edge offers its two ends only as getAlpha and getOmega. On a reversed edge, that forces callers to remember that alpha is still the containing Package and omega the contained GraphElementClass, whatever the view's orientation. Callers want accessors named after the two roles, so code that walks containment reads plainly and cannot mix up the ends.

Today the class narrows the ends of the edge in two overrides. getAlpha casts super.getAlpha() to the schema Package, and getOmega casts super.getOmega() to GraphElementClass, with a comment that this cast throws ClassCastException if the omega vertex is something else. Those two types already say which end is which: the package sits at alpha and the contained element at omega, even on this reversed view. But the only way to get at them is by the generic end names. On a reversed edge that is easy to misread, because a reader who follows the traversal order would expect the ends to swap. Nothing in the typed surface names the roles.

I want two small public accessors named after the roles in the containment association. getContainingPackage returns the Package, and getContainedGraphElementClass returns the GraphElementClass. Each just calls the existing typed getAlpha or getOmega. That keeps one source of truth for the narrowing. I do not want to copy the casts or go back to super, because then the role accessors and the end accessors could drift apart if someone later changes how the ends are resolved. I also do not want to read through normalEdge, the way getNextContainsGraphElementClassInGraph does. The alpha and omega overrides already decide what the ends of this view are, and the role accessors should agree with them by construction.

The accessors are not marked as overrides. The ContainsGraphElementClass interface probably does not declare them, and I am not touching the interface here. They are plain additions on this view. Existing callers of getAlpha and getOmega see no difference. No result, exception or message changes. The class javadoc says every typed accessor narrows a result from ReversedEdgeImpl or from the normal edge. That stays true, since the new methods narrow through getAlpha and getOmega. I extend the javadoc with one sentence so the role accessors are documented next to the promise about narrowing.

The edge cases follow the delegates exactly. If the omega vertex is not a GraphElementClass, getContainedGraphElementClass throws the same ClassCastException that getOmega throws, and its javadoc says so. getContainingPackage does whatever getAlpha does. A test should build a Package p that contains some GraphElementClass v, then take the reversed view of the edge between them. It should assert that getContainingPackage returns the same object as getAlpha, and that getContainedGraphElementClass returns the same object as getOmega. Under the present lines, a caller on that reversed view must write getAlpha() to get p and getOmega() to get v. The test should also check that the reversed view and the normal edge give the same pair, so the orientation of the view cannot swap the roles.

As an example, say p is a package containing a vertex class v. Today the reversed view yields p only through getAlpha() and v only through getOmega(), and nothing in those names says which is the container. With the new lines, getContainingPackage() yields p and getContainedGraphElementClass() yields v on the reversed view. getAlpha() and getOmega() keep returning p and v as before.

@@ -13,7 +13,8 @@
 
 /**
  * Reversed view of a ContainsGraphElementClass edge. Every typed accessor narrows a result from
- * ReversedEdgeImpl or from the normal edge.
+ * ReversedEdgeImpl or from the normal edge. Role-named accessors for the containing package and the
+ * contained element read the alpha and omega ends, so callers need not know which end is which.
  */
 @SuppressWarnings("all")
 public class ReversedContainsGraphElementClassImpl extends ReversedEdgeImpl
@@ -101,4 +102,20 @@
 		return (GraphElementClass) super.getOmega();
 	}
 
+	/**
+	 * Returns the package that contains the element, named after its role in the association.
+	 * Reads the alpha end through getAlpha, whatever the orientation of this view.
+	 */
+	public de.gardatix.jgralab.grumlschema.structure.Package getContainingPackage() {
+		return getAlpha();
+	}
+
+	/**
+	 * Returns the contained graph element class, named after its role in the association. Reads
+	 * the omega end through getOmega, so it throws ClassCastException in the same cases.
+	 */
+	public GraphElementClass getContainedGraphElementClass() {
+		return getOmega();
+	}
+
 }
